When several loads of the community group list overlap, a slow reply to an earlier load can replace what a later load already put on screen, so a group just joined can appear unjoined again. The list should never go back to older data.

Each call to getFirstData sends its own request, and on a successful parse the callback hands mResult straight to mAdapter.setData. The only condition is baseParser.isSuccess(), so whichever reply arrives last wins, regardless of which request was sent last. The isRefreshActivityTag parameter suggests loads with and without a forced indicator, so overlap is probably easy to reach: one load is still in flight when the reload after a join goes out.

Take load 1, sent before the join, and load 2, sent after it. If reply 2 arrives first and reply 1 second, the present lines set the joined state and then overwrite it with the unjoined one. With numbered loads, reply 2 passes because 2 > 0 and shownRequestSeq becomes 2; reply 1 then fails 1 > 2 and the adapter keeps the newer rows. When replies arrive in order, 1 > 0 and then 2 > 1 both hold, so both are shown as today.

I compare with the newest load already shown rather than with the newest one sent. Accepting only the last one sent would be simpler, but if load 2 failed, a good reply to load 1 would be thrown away and the list would miss data it shows today. Refusing to start a load while another is running is worse still, because the reload after a join is exactly the one that must not be skipped. The counters are plain ints, which assumes the callbacks run on the main thread; they probably do, since they touch the adapter directly.

The number advances only when data is really shown, so a server failure or a JSONException blocks nothing that follows. I leave the indicator alone: success and failure still close it if it is spinning, even when the reply itself is dropped. A test should pin down three cases: replies in order, replies reversed, and a failed newer load followed by a good older reply, which must still be shown.

@@ -51,6 +51,10 @@
 	private RefreshableListView lvActivity;// 活动列表
 	private GJSocialCommunityImAdapter mAdapter;
 	private GJSocialService socialService;
+	// List loads can overlap, so each one gets a number. lastRequestSeq is the number of the newest
+	// load sent, shownRequestSeq the number of the load whose data the adapter shows now.
+	private int lastRequestSeq = 0;
+	private int shownRequestSeq = 0;
 
 	LayoutInflater mInflater;
 
@@ -198,6 +202,7 @@
 	 * 
 	 */
 	private void getFirstData(final boolean isRefreshActivityTag) {
+		final int requestSeq = ++lastRequestSeq;
 		// isRefreshActivityTag only decides whether onStartCallBack forces the indicator on. Both
 		// success and failure close the indicator if it is spinning, so it never stays stuck.
 		socialService.getHotcycleHomePageForIMGroup(UserInfoUtil.getInstance().getProjectIdList(),
@@ -226,9 +231,12 @@
 						GJSocialIMGroupBean mResult;
 						try {
 							mResult = baseParser.parseJsonObject(result);
-							// The adapter keeps its previous data when the server reports failure
-							// or parsing throws.
-							if (baseParser.isSuccess()) {
+							// The adapter keeps its previous data when the server reports failure,
+							// when parsing throws, or when a later load has already been shown. A
+							// late reply to an older load would otherwise bring back, for example,
+							// the membership state from before a join.
+							if (baseParser.isSuccess() && requestSeq > shownRequestSeq) {
+								shownRequestSeq = requestSeq;
 								mAdapter.setData(mResult);
 							}
 						} catch (JSONException e) {
